The three ways a favorite row opens a channel disagree when the tapped channel is not in the fragment's filtered list. The detail screen then opens the channel alone. TV playback and the channel sheet still receive the whole list, together with an index of -1 and a channel total for that list. The adapter also passes the row position, but the listener ignores it, so a repeated channel_id resolves to the first match instead of the tapped row. All three targets should receive the same queue decision, and the tapped row should be the one that is found.

Both branches of onClick do the same preparation. Each takes the fragment from the adapter's listener, asks it for getFilteredChannels, and scans that list for the first entry whose channel_id equals the tapped channel's. The index starts at -1 and stays there when nothing matches or when the tapped channel_id is null. After that the two branches diverge. Mode 0 either calls AppTools.playChannel on a television or starts ActivityChannelDetail. Any other mode calls fragment.utils.showChannelSheet. The scan loop is written out twice, word for word.

Each branch decides on its own what to do when the match fails, and the answers differ. The detail-activity path is careful. It adds stream_channel_list, stream_channel_index, stream_channel_source and stream_channel_total only when the list is non-empty and startIndex is at least 0, so an unmatched channel opens on its own. The TV path only asks whether the list is empty. It hands the list to playChannel with startIndex -1 and a bundle whose channel_total is the list size. The sheet path does the same and also builds its bundle from the list size. Neither playChannel nor showChannelSheet is defined here. They probably use the index to position a queue, so a non-null list paired with -1 is at best a queue that does not contain the channel being played, and at worst an out-of-range lookup.

This can really happen. The listener captures the Channel at bind time and re-reads the filtered list at click time, so a filter change between the two can leave the tapped item missing from the list.

Take filtered ids [7, 9, 12] and a tapped channel with id 5. Today the TV path passes the three-entry list, index -1 and channel_total 3. The sheet gets the same list, index -1 and a bundle with channel_total 3. The detail activity gets only the channel. In the new version all three agree. TV gets a null list, -1 and channel_total 0. The sheet gets a null list, -1 and a null bundle. The detail activity is unchanged. When the tap is on 9, every path behaves as before: index 1 and total 3.

The second gap is the constructor. ChannelListAdapter builds both listeners with the bind position, but the parameter named posision is thrown away. If the filtered list holds [7, 9, 7] and the user taps the third row, the scan stops at index 0. The queue then starts at the wrong row, even though it holds the same channel. I want to keep the position in a new public final field, which other code may read. The lookup tries that position first, and only if it is out of range or its channel_id differs does it fall back to the first-match scan. With [7, 9, 7] and position 2, the result becomes 2 instead of 0. With a stale position, say 5 on a three-entry list, the bounds check skips the fast path and the scan gives the same answer as today.

I considered fixing each branch in place by adding startIndex >= 0 to the TV ternary and the sheet's bundle condition. That would be the smallest change, but it leaves three copies of the queue rule and two copies of the scan, which is exactly how they drifted apart. Instead I will have a single lookup method that returns the index and derive one queue value from it: the filtered list when the index is non-negative, otherwise null. Both the playback path and the sheet path read only that value. A non-negative index implies a non-empty list, so the old isEmpty checks fold into the same test and the empty-list behaviour stays as it is. An empty list still gives a null list, -1, channel_total 0 on TV and a null bundle for the sheet.

The lookup returns -1 early when the tapped channel_id is null and then compares with channel.channel_id.equals against each entry. The old code compared the other way round and guarded against null candidate ids. With a non-null tapped id, the reversed equals returns false for a null candidate, so the result is the same, assuming the id type's equals is symmetric, as String's and the boxed numbers' are.

onClick becomes a dispatcher. It keeps the null checks on favoriteListener and detailListener and the casts to ChannelListRefreshListener. It then hands listener.fragment, plus the view for mode 0, to two private methods: one for TV-or-detail and one for the sheet. The TV method keeps the bundle non-null, as today, because today's empty-list case shows that playChannel already receives a null list with a bundle whose channel_total is 0. I reproduce that shape for the unmatched case rather than passing a null bundle, which playChannel may never have seen. The detail branch keeps the same extras, keys and values, and still calls showAds and releaseAds on MainActivity only off television, as the current else block does. The sheet keeps its null bundle whenever the list it receives is null, and it still gets a fresh ChannelListRefreshListener built around the fragment.

Several things stay fixed: the constructor signature, the public fields adapter, channel and mode, the intent keys, the channel_source value "favorite", and the order in which the activity is started and the ads calls are made. The two constructor calls in ChannelListAdapter compile unchanged and now supply a position that is actually used. No new imports are needed, because Bundle, Intent, View, ArrayList, FavoriteFragment and AppTools are already imported.

The file header promises that both modes find the index by channel_id and that mode 0 passes the list and index. Those statements need updating to cover the position-first lookup, the rule that the list is handed on only when the channel is found, and the fact that the ads calls happen only off TV. The old inline comment with the [7, 9, 12] example moves onto the lookup method, where it still holds. The comment claiming the sheet bundle stays null for an empty list becomes a broader statement tied to the null queue.

A test should build a listener for a channel whose id is absent from the fragment's filtered list. It should then check that the TV path passes a null list, index -1 and channel_total 0, and that the sheet receives a null list, -1 and a null bundle. A second case should use duplicate ids [7, 9, 7] with position 2 and expect index 2. A third should use a position past the end of the list and expect the ordinary first-match result. The plain [7, 9, 12] tap on 9 should still produce index 1 and total 3 on every path.

Two risks remain. Callers of playChannel and showChannelSheet may rely on receiving the list even with -1, for example to show neighbouring channels for an unmatched item. I doubt it, because the detail activity already refuses that combination, but it is worth confirming in those methods. The other risk is that the adapter and the fragment's filtered list might not share an order. In that case the position hint simply fails its equality check, and the scan decides as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on favorite channel rows built by ChannelListAdapter in mode 0. Both modes first
- * find the tapped channel's index in the fragment's filtered list by channel_id. Mode 0 either
- * plays the channel on TV or opens ActivityChannelDetail with the list and index, then calls
- * showAds and releaseAds on MainActivity. Any other mode opens the channel sheet. Nothing happens
- * while the matching listener on the adapter is null.
+ * find the tapped channel's index in the fragment's filtered list by channel_id, trying the row
+ * position first. The filtered list is handed on as a queue only when that index is found;
+ * otherwise the channel opens on its own. Mode 0 either plays the channel on TV or opens
+ * ActivityChannelDetail and then calls showAds and releaseAds on MainActivity. Any other mode
+ * opens the channel sheet. Nothing happens while the matching listener on the adapter is null.
  */
 package com.evrivan.app.adapters;
 
@@ -28,11 +29,38 @@
      * 0 for the row background; anything else for the overflow button.
      */
     public final int mode;
+    /**
+     * Adapter position of the row; tried first when locating the channel in the filtered list.
+     */
+    public final int position;
 
     public FavoriteChannelClickListener(ChannelListAdapter adapter, Channel item, int posision, int m) {
         mode = m;
         this.adapter = adapter;
         this.channel = item;
+        this.position = posision;
+    }
+
+    /**
+     * Returns the index of the tapped channel in the filtered list, or -1 when its channel_id is
+     * null or no entry matches. The row position is tried first so that the tapped row wins over
+     * an earlier entry with the same channel_id; otherwise the first match wins. Example: filtered
+     * ids [7, 9, 12] and a tap on 9 give 1.
+     */
+    private int findChannelIndex(ArrayList<Channel> candidateChannels) {
+        if (channel.channel_id == null) {
+            return -1;
+        }
+        if (position >= 0 && position < candidateChannels.size()
+                && channel.channel_id.equals(candidateChannels.get(position).channel_id)) {
+            return position;
+        }
+        for (int i = 0; i < candidateChannels.size(); i++) {
+            if (channel.channel_id.equals(candidateChannels.get(i).channel_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,80 +73,73 @@
                     // the filtered list, the activity and the parent view.
                     ChannelListRefreshListener listener = (ChannelListRefreshListener) adapter.favoriteListener;
 
-                    // Gather filtered channels and determine index of tapped channel
-                    FavoriteFragment fragment = listener.fragment;
-                    ArrayList<Channel> candidateChannels = fragment.getFilteredChannels();
-                    int startIndex = -1;
-
-                    // The first match wins. startIndex stays -1 if no entry matches or the tapped
-                    // channel_id is null. Example: filtered ids [7, 9, 12] and a tap on 9 give
-                    // startIndex 1 and channel_total 3.
-                    for (int i = 0; i < candidateChannels.size(); i++) {
-                        if (candidateChannels.get(i).channel_id != null && candidateChannels.get(i).channel_id.equals(channel.channel_id)) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (AppTools.isTelevision(fragment.activity)) {
-                        // Prepare play channel arguments
-                        Bundle argumentBundle = new Bundle();
-                        argumentBundle.putString("channel_source", "favorite");
-                        argumentBundle.putInt("channel_total", candidateChannels.size());
-
-                        // Play channel immediately on android tv
-                        AppTools.playChannel(fragment.activity, view, channel, !candidateChannels.isEmpty() ? candidateChannels : null, startIndex, argumentBundle);
-                    } else {
-                        // Else goto detail activity
-                        Intent intent = new Intent(fragment.activity, ActivityChannelDetail.class);
-                        intent.putExtra("key.EXTRA_OBJC", channel);
-                        // Queue extras are added only when the index was found, so the detail
-                        // screen gets the whole filtered list plus the position to start from.
-                        if (!candidateChannels.isEmpty() && startIndex >= 0) {
-                            intent.putExtra("stream_channel_list", candidateChannels);
-                            intent.putExtra("stream_channel_index", startIndex);
-                            intent.putExtra("stream_channel_source", "favorite");
-                            intent.putExtra("stream_channel_total", candidateChannels.size());
-                        }
-                        fragment.startActivity(intent);
-
-                        ((MainActivity) fragment.activity).showAds();
-                        ((MainActivity) fragment.activity).releaseAds();
-                    }
+                    openChannel(listener.fragment, view);
                 }
                 break;
             default:
                 // open channel sheet
                 if (adapter.detailListener != null) {
                     ChannelListRefreshListener listener = (ChannelListRefreshListener) adapter.detailListener;
-                    FavoriteFragment fragment = listener.fragment;
-
-                    // Gather filtered channels and determine index of tapped channel
-                    ArrayList<Channel> candidateChannels = fragment.getFilteredChannels();
-                    int startIndex = -1;
-
-                    for (int i = 0; i < candidateChannels.size(); i++) {
-                        if (candidateChannels.get(i).channel_id != null && candidateChannels.get(i).channel_id.equals(channel.channel_id)) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Prepare play channel arguments
-                    Bundle argumentBundle = null;
-
-                    // The bundle stays null for an empty list, matching the null list passed
-                    // below.
-                    if (!candidateChannels.isEmpty()) {
-                        argumentBundle = new Bundle();
-                        argumentBundle.putString("channel_source", "favorite");
-                        argumentBundle.putInt("channel_total", candidateChannels.size());
-                    }
-
-                    // Show details sheet dialog
-                    fragment.utils.showChannelSheet(fragment.activity, fragment.parentView, channel, true, false, new ChannelListRefreshListener(fragment), !candidateChannels.isEmpty() ? candidateChannels : null, startIndex, argumentBundle);
+                    openChannelSheet(listener.fragment);
                 }
                 break;
         }
     }
+
+    /**
+     * Plays the channel on TV, or opens ActivityChannelDetail and then calls showAds and
+     * releaseAds on MainActivity. The filtered list goes along as a queue only when the tapped
+     * channel is in it.
+     */
+    private void openChannel(FavoriteFragment fragment, View view) {
+        ArrayList<Channel> candidateChannels = fragment.getFilteredChannels();
+        int startIndex = findChannelIndex(candidateChannels);
+        // An empty list never matches, so a found index always comes with a non-empty queue.
+        ArrayList<Channel> queue = startIndex >= 0 ? candidateChannels : null;
+
+        if (AppTools.isTelevision(fragment.activity)) {
+            // Prepare play channel arguments; channel_total is 0 when no queue is passed
+            Bundle argumentBundle = new Bundle();
+            argumentBundle.putString("channel_source", "favorite");
+            argumentBundle.putInt("channel_total", queue != null ? queue.size() : 0);
+
+            // Play channel immediately on android tv
+            AppTools.playChannel(fragment.activity, view, channel, queue, startIndex, argumentBundle);
+        } else {
+            // Else goto detail activity
+            Intent intent = new Intent(fragment.activity, ActivityChannelDetail.class);
+            intent.putExtra("key.EXTRA_OBJC", channel);
+            if (queue != null) {
+                intent.putExtra("stream_channel_list", queue);
+                intent.putExtra("stream_channel_index", startIndex);
+                intent.putExtra("stream_channel_source", "favorite");
+                intent.putExtra("stream_channel_total", queue.size());
+            }
+            fragment.startActivity(intent);
+
+            ((MainActivity) fragment.activity).showAds();
+            ((MainActivity) fragment.activity).releaseAds();
+        }
+    }
+
+    /**
+     * Shows the channel sheet, with the filtered list as a queue only when the tapped channel is
+     * in it.
+     */
+    private void openChannelSheet(FavoriteFragment fragment) {
+        ArrayList<Channel> candidateChannels = fragment.getFilteredChannels();
+        int startIndex = findChannelIndex(candidateChannels);
+        ArrayList<Channel> queue = startIndex >= 0 ? candidateChannels : null;
+
+        // Prepare play channel arguments; the bundle stays null whenever the queue is null
+        Bundle argumentBundle = null;
+        if (queue != null) {
+            argumentBundle = new Bundle();
+            argumentBundle.putString("channel_source", "favorite");
+            argumentBundle.putInt("channel_total", queue.size());
+        }
+
+        // Show details sheet dialog
+        fragment.utils.showChannelSheet(fragment.activity, fragment.parentView, channel, true, false, new ChannelListRefreshListener(fragment), queue, startIndex, argumentBundle);
+    }
 }
